The click handler for bot action options mixes the make-up of the user-action request with the steps that send it and update the chat. The outer fields and the option's fields are filled in turn through two near-identically named JSON objects, so it is hard to see which field belongs where. Make the request's structure readable apart from the click flow. What is sent must stay exactly the same.

Most of the opening of onOptionClicked is field-by-field assembly. It creates jsonObject and jsonObject2 together, sets MessageId and MessageType on the first, switches to the second for action, item_id, display and text, and finally nests the second in the first under Payload. Only then does it reach the step that matters to the flow, the sendActionButton call. The two names differ by one digit, so a field put on the wrong object would compile and be easy to miss. The comments have to explain which object is which because the names do not.

I want the assembly in one private static method that takes the message being answered and the chosen option and returns the finished JsonObject. The handler then reads as a sequence: build the request, send it, go on to the local message. Static fits because the assembly needs nothing from the activity, and the signature says so. Renaming the two variables in place would cure the confusing names but leave the handler just as long. A separate request class would be too much for six values used in one click. Inside the method I fill the payload completely first and the outer object second, so each object's fields sit together and the explanatory comments stay beside the fields they describe.

The wire format is what I must not disturb. Keys, value types and the order of keys within each object stay as they are, including the Long.valueOf conversion of the option's id and the constant true for display. Take a message whose getRefId gives 1001 and an option with action "confirm", id 42 and name "Yes". Today the presenter receives {"MessageId":1001,"MessageType":"UserAction","Payload":{"action":"confirm","item_id":42,"display":true,"text":"Yes"}}. The new method returns the same object, because the outer fields are still added in that order and Payload still comes last.

A name with surrounding spaces deserves care. With " Yes " the text property carries the spaces today, since messageOption.name goes in untouched, and trimming applies only to the content of the local message. It would be tempting to share one cleaned name between the two, but that would change what the server gets, so the request keeps the raw name. I also keep the request in a local variable ahead of the sendActionButton call, so it is still fully built before sending, and sending still comes before the text content is attempted. The handler's own Message local has no other purpose in the part I am touching, so the field can be passed straight to the new method.

A test should click an option with a fake presenter and compare the whole JsonObject passed to sendActionButton, using both the plain and the padded name. It should also check that the chat id is passed along and that exactly one request goes out per click. Nothing outside this class needs to change, as the new method is private and onOptionClicked keeps its signature.

@@ -32,21 +32,8 @@
 
 public void onOptionClicked(MessageOption messageOption, TextView textView, int i) {
     ChatActivity chatActivity = this.arg$1;
-    Message message = this.arg$2;
-    JsonObject jsonObject = new JsonObject();
-    JsonObject jsonObject2 = new JsonObject();
-    // The outer object names the message being answered and marks the request as a user action.
-    // The option details go in the nested Payload object added below.
-    jsonObject.addProperty("MessageId", message.getRefId());
-    jsonObject.addProperty("MessageType", "UserAction");
-    jsonObject2.addProperty("action", messageOption.action);
-    jsonObject2.addProperty("item_id", Long.valueOf(messageOption.id));
-    // display is always true, and text carries the option's name, the same name later shown in the
-    // local message.
-    jsonObject2.addProperty("display", Boolean.valueOf(true));
-    jsonObject2.addProperty("text", messageOption.name);
-    jsonObject.add("Payload", jsonObject2);
-    chatActivity.presenter.sendActionButton(chatActivity.chatId, jsonObject);
+    JsonObject request = buildUserActionRequest(this.arg$2, messageOption);
+    chatActivity.presenter.sendActionButton(chatActivity.chatId, request);
     MessageTextContent messageContent = null;
     try {
         // The name is trimmed, turned into bytes with the platform default charset, and read back
@@ -64,4 +51,20 @@
     // Scrolls to the last row of the list, not to the inserted item's own position.
     chatActivity.recyclerView.scrollToPosition(chatActivity.messages.size() - 1);
 }
+
+private static JsonObject buildUserActionRequest(Message message, MessageOption messageOption) {
+    JsonObject payload = new JsonObject();
+    payload.addProperty("action", messageOption.action);
+    payload.addProperty("item_id", Long.valueOf(messageOption.id));
+    // display is always true, and text carries the option's name exactly as it is, untrimmed.
+    payload.addProperty("display", Boolean.valueOf(true));
+    payload.addProperty("text", messageOption.name);
+
+    // The outer object names the message being answered and marks the request as a user action.
+    JsonObject request = new JsonObject();
+    request.addProperty("MessageId", message.getRefId());
+    request.addProperty("MessageType", "UserAction");
+    request.add("Payload", payload);
+    return request;
 }
+}
